Some coupon template errors are worded as templates with numbered slots, yet the enum can only return the raw text. For the status mismatch error (1307) and the sync failure (1314), each caller has to do the substitution itself, and one that forgets shows the user braces instead of a template or a reason. The enum should be able to give the finished message for the values at hand. Ids must read as plain digits, and no numbered slot may survive when a value is absent. The existing codes and raw messages must stay as they are.

The enum pairs each code with a message, and getMsg returns that message exactly as declared. For most errors that is enough. For some it is not: COUPON_TEMPLATE_STATUS_ERROR is declared as "优惠券模板[{0}]不是{1}状态" and COUPON_TEMPLATE_SYNC_ERROR as "优惠券模板同步错误, {0}". The comments admit the gap. The file header says the text still has to be filled in before anyone reads it, and the note on 1307 says both slots come back unfilled.

So the knowledge of how to complete a message sits outside the type that owns it. Callers in the coupon services build a ProBizException straight from getMsg(), which is fine for a fixed sentence. The same habit applied to 1307 would put literal braces in front of a user, and neither the compiler nor the enum would object. I want the completion to live beside the text, so that a caller hands over values and receives a sentence.

I leave getMsg alone. It implements the interface, existing callers depend on its result, and somebody may already pass its raw text to a formatter. Changing what it returns would break that use without warning. A separate method, formatMsg, taking any number of values, is purely additive: every present call compiles as before and gets the same string.

The comment on 1307 already names java.text.MessageFormat as the style of the slots, so that is the natural engine, and it needs only one import from the standard library. Calling it naively has a trap, though. MessageFormat renders a bare numeric argument through a number format for the locale. A template id of 1234567 passed as a Long would come out as 1,234,567 under an English or Chinese locale, which is useless for looking anything up. I therefore turn each value into text before it reaches the formatter, and a String goes in as it stands.

With that in place, take 1307 with the id 1234567L and the status "激活". Today the only thing on offer is getMsg, which gives "优惠券模板[{0}]不是{1}状态". With formatMsg the result is "优惠券模板[1234567]不是激活状态". For 1314 with the detail "timeout", getMsg gives "优惠券模板同步错误, {0}" and formatMsg gives "优惠券模板同步错误, timeout".

Absent values need a decision. MessageFormat leaves a slot untouched when the argument array is too short, and prints the word null when the argument is null; neither belongs in a Chinese message. Throwing an IllegalArgumentException would be stricter, but this method runs while a business error is being reported, and a second exception there would hide the first. I prefer a neutral word, 未知, in any slot without a value. So 1307 with only the id 1234567L reads "优惠券模板[1234567]不是未知状态", and 1314 given a null exception message reads "优惠券模板同步错误, 未知". An empty string is still a value and is used as given.

To know how many slots to cover, I could store a count with each constant, but that number would repeat what the text already says and could drift from it. The parsed MessageFormat reports its formats by argument index, and the length of that array is the highest slot number plus one, or zero when there are none. For a message with no slots I return the declared text directly, so it equals getMsg whatever values are passed. Surplus values are ignored in the same spirit as missing ones. Parsing on each call is cheap enough for an error path.

Three comments have to move with the behaviour. The header should say that getMsg returns slotted messages raw and that the new method completes them. The note on 1307 should point to the method and give the order of the values, since swapping template and status would still produce a plausible but wrong sentence. The note on 1314 currently says a caller appends the detail when building the final message, which would no longer describe the intended route. The remark that both fields are set only in the constructor stays true, because the fallback word is a static constant and not a field of each error.

A test should pin the two filled sentences above, the numeric id without grouping separators, the fallback for a short list, for a null element and for a null array, and the ignored surplus. I would also loop over all constants, call the method with no values and assert that no result contains an opening brace, which protects any slotted message added later. A last check that getMsg on 1307 still returns its slots guards the compatibility promise. Callers that fill these messages by hand probably exist and can switch over at their own pace; nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Lists the errors for coupon template operations in the 1300 range. Each constant carries a code
  * and a Chinese message, exposed through IExceptionEnum. Some messages are templates with
- * positional slots such as {0} and {1}, so the text from getMsg still has to be filled in before
- * anyone reads it. Unlike CouponErrorEnum, this enum has no setter, so every message stays as
- * declared.
+ * positional slots such as {0} and {1}: getMsg returns those unfilled, while formatMsg puts the
+ * given values in and returns text that is ready to read. Unlike CouponErrorEnum, this enum has
+ * no setter, so every message stays as declared.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.constants.enums;
 
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.enums.IExceptionEnum;
+
+import java.text.MessageFormat;
 
 /**
  * <p>优惠券模版异常</p>
@@ -24,8 +26,9 @@
     COUPON_TEMPLATE_STOCK_INSUFFICIENT("1306","优惠券库存不足"),
 
     /**
-     * The {0} slot takes the template and {1} the status it was expected to have. getMsg returns
-     * both unfilled, in java.text.MessageFormat style.
+     * The {0} slot takes the template and {1} the status it was expected to have, so formatMsg
+     * expects the values in that order. getMsg returns both unfilled, in java.text.MessageFormat
+     * style.
      */
     COUPON_TEMPLATE_STATUS_ERROR("1307", "优惠券模板[{0}]不是{1}状态"),
     COUPON_TEMPLATE_STOCK_EXIST("1308", "优惠券模板可用库存不存在"),
@@ -35,8 +38,8 @@
     ENGINE_CONFIG_ERR("1312", "领取限制未配置"),
     PARAMS_LACK("1313", "缺少参数"),
     /**
-     * The single {0} slot is meant for the detail of the sync failure, which a caller appends when
-     * building the final message.
+     * The single {0} slot is meant for the detail of the sync failure, which a caller passes to
+     * formatMsg to get the final message.
      */
     COUPON_TEMPLATE_SYNC_ERROR("1314","优惠券模板同步错误, {0}"),
     COUPON_TEMPLATE_CANNOT_GENERATECODE("1315", "优惠券模板不能生成券码"),
@@ -56,6 +59,11 @@
     COUPON_AFTER_RECEIVE_END_TIME("1325", "优惠券领取结束时间已过"),
     COUPON_TEMPLATE_STATUS_ALREADY_LOG("1326", "优惠券模板状态已是记录状态")
     ;
+
+    /**
+     * Stands in a slot for which formatMsg received no value.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
 
     /**
      * Both fields are set only in the constructor, and there is no setter.
@@ -79,5 +87,32 @@
         return message;
     }
 
+    /**
+     * Returns the message with its slots filled, the first value going to {0}, the second to {1}.
+     * Values are inserted as plain text, so a numeric id gets no grouping separators. A missing or
+     * null value shows as UNKNOWN_VALUE and surplus values are ignored, because this runs while an
+     * error is being reported and must not raise another one. A message without slots is returned
+     * as declared.
+     */
+    public String formatMsg(Object... args) {
+        MessageFormat format = new MessageFormat(message);
+        int slotCount = format.getFormatsByArgumentIndex().length;
+        if (slotCount == 0) {
+            return message;
+        }
+        Object[] values = new Object[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            values[i] = slotText(args, i);
+        }
+        return format.format(values);
+    }
+
+    private static String slotText(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(args[index]);
+    }
+
 
 }
